The server list shows player counts exactly as they arrive from the status response. A server that reports a max of 0 or less shows "0" (or a negative number) as its capacity, next to an empty progress bar that looks like a broken gauge. A negative current player count is printed as is. Out-of-range counts should read sensibly instead. A negative player count should read as 0. When the capacity is unknown, the max should show "?" and the bar should be hidden. Valid counts, including more players than slots, should look the same as today.

Today `onBindViewHolder` writes `serverStatus.getPlayers()` and `serverStatus.getMaxplayers()` into the two text views through `String.valueOf`. At the end of the bind it passes the same two values to `holder.progressBar.setMax` and `setProgress`. Nothing sits between the response and the widgets. Any value the server sends, however meaningless, ends up on screen.

Two kinds of value are meaningless here. The first is a negative player count. A server cannot have minus one player, yet the row would print "-1". The second is a max player count of zero or below. It tells the user nothing about capacity, but the row prints "0" or a negative number as if it were a real limit. A status endpoint that has not filled a field yet, or a server that is mid-restart, could plausibly produce either of these.

The progress bar hides part of the problem but not all of it. ProgressBar does not let its maximum drop below its minimum, which is 0, and it clamps progress into the range between them. So `setMax(0)` followed by `setProgress(12)` leaves a bar whose progress is 0 out of 0, drawn empty. Nothing crashes, but the row shows an empty gauge beside a player count that may be non-zero. That reads like "nobody can join" rather than "we do not know the capacity".

Take a server reporting 12 players with a max of 0. Today the row reads "12" and "0" next to an empty bar. After the change it reads "12" and "?", and the bar is invisible. Take a second server reporting -1 players out of 32. Today the row shows "-1" and "32", and the bar sits at 0 because of the clamp. After the change the row shows "0" and "32", and the bar is at 0 as before. The bar for the second case does not change at all. Only the text becomes believable.

I want to keep the correction inside the adapter rather than in the response model. The model is shared data and probably mirrors the wire format. Rewriting its getters would hide what the server actually sent from any other screen that uses it. The adapter's job is presentation, and "how do we show a value we cannot trust" is a presentation decision. The caller only builds the adapter from a list and never touches individual counts, so nothing outside this class needs to change.

For the player count, a single rule covers it: clamp to `Math.max(count, 0)`. I put this in a small private static helper next to `getItemCount`. The intent then has a name and a comment, rather than living as an anonymous expression in the middle of the bind. I compute the clamped value once into a local and use it for both the text and the progress. The two then cannot disagree.

I deliberately do not clamp the player count down to the max. Servers with reserved or admin slots can legitimately show 40 players out of 32. The text should keep saying so, and the bar simply fills, because ProgressBar already clamps progress to its max. The existing comment in the bind already relies on that clamping, so I do not introduce a new assumption about the widget. I only say it in a comment next to the `setProgress` call.

For the capacity I keep the raw value in a local and derive `capacityKnown` as `maxPlayerCount > 0`. When it is known, the text shows the number and the bar gets `setMax` and then `setProgress`, in that order. The order matters for the reason the existing comment gives: a previous max of 50 with 80 players would otherwise stick at 50. That comment now talks about "a known max player count" so it stays accurate. When the capacity is unknown, the text shows a "?" kept in a private constant, and the bar is set to `INVISIBLE`. I also reset the bar's progress to 0 so a stale fill from a recycled holder does not linger underneath.

`INVISIBLE` rather than `GONE` follows the pattern the speed-limiter icon already uses. The space is kept, so rows do not change height depending on whether a server reported its capacity. Because holders are recycled, the known-capacity branch must set `VISIBLE` explicitly. Otherwise a holder that once showed an unknown-capacity server would keep its bar hidden for every server bound to it afterwards. This is the same both-branches discipline the option indicators follow for their "+"/"-" text and colors.

I also considered an indeterminate progress bar for the unknown case. That would suggest something is loading, which is wrong here: the data has arrived, it is just not usable. Hiding the bar is the honest signal. I also considered placing "?" in the current-players text for negative counts. But a negative count is more likely a sentinel for "empty" than "unknown", and 0 keeps the row readable. The Russian block comment above `onBindViewHolder` lists what the method does, including setting the player count in the ProgressBar. I extend that line so it mentions the handling of invalid values and stays a truthful summary.

A test for this adapter should bind a holder for a handful of statuses and check the widgets. With 12 players and max 0, the max text is "?" and the bar is invisible. With -1 players and max 32, the current text is "0", the max text is "32", and the bar is visible with max 32 and progress 0. With 40 players and max 32, the texts are "40" and "32" and the bar shows progress 32 out of 32. Binding an unknown-capacity server and then a normal one to the same holder should leave the bar visible, which pins down the recycling case. A negative max such as -5 should behave exactly like 0.

Everything else in the bind stays as it is: the name and short name, the online/offline text and colors, the speed icon and the four option indicators. Rows with sane counts, meaning a non-negative player count and a positive max, render exactly as they do now.

@@ -22,6 +22,9 @@
 
     private final List<ServerStatusResponse.ServerStatus> serverStatusList; // Список серверов
 
+    // Shown instead of the max player count when the server reports a max of 0 or less.
+    private static final String UNKNOWN_MAX_PLAYERS = "?";
+
     // Конструктор, принимающий список серверов
     public ServerStatusAdapter(List<ServerStatusResponse.ServerStatus> serverStatusList) {
         // The list is kept by reference, and each entry must be non-null because onBindViewHolder
@@ -48,7 +51,8 @@
 
     Настройку цвета и иконки в зависимости от опций сервера.
 
-    Установку количества игроков в ProgressBar.
+    Установку количества игроков в ProgressBar (отрицательное число игроков показывается как 0,
+    а при неизвестном максимуме вместо числа выводится "?" и ProgressBar скрывается).
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -62,12 +66,22 @@
 
 
         // Заполняем информацию об игроках (сейчас и всего)
-        holder.currentPlayers.setText(String.valueOf(serverStatus.getPlayers()));
-        // The max player count is also the ProgressBar maximum at the end of the bind. The max is
-        // set before the progress because ProgressBar clamps progress to its current max. With a
+        // Counts come straight from the status response. A negative player count is shown as 0,
+        // and a max of 0 or less means the capacity is unknown, so UNKNOWN_MAX_PLAYERS is shown
+        // instead of a number that would read as a real limit.
+        int playerCount = sanitizePlayerCount(serverStatus.getPlayers());
+        int maxPlayerCount = serverStatus.getMaxplayers();
+        boolean capacityKnown = maxPlayerCount > 0;
+        holder.currentPlayers.setText(String.valueOf(playerCount));
+        // A known max player count is also the ProgressBar maximum at the end of the bind. The max
+        // is set before the progress because ProgressBar clamps progress to its current max. With a
         // previous max of 50 and 80 players, setting progress first would keep 50 even after the
         // max rose to 100.
-        holder.maxPlayers.setText(String.valueOf(serverStatus.getMaxplayers()));
+        if (capacityKnown) {
+            holder.maxPlayers.setText(String.valueOf(maxPlayerCount));
+        } else {
+            holder.maxPlayers.setText(UNKNOWN_MAX_PLAYERS);
+        }
 
 
         // Определяем, работает ли сервер, и подставляем соответствующий текст и цвет
@@ -133,16 +147,33 @@
         }
 
         // Устанавливаем максимальное значение ProgressBar (макс игроков)
-        holder.progressBar.setMax(serverStatus.getMaxplayers());
-
-        // Устанавливаем текущее значение — сколько игроков онлайн
-        holder.progressBar.setProgress(serverStatus.getPlayers());
+        // Without a known capacity there is nothing to fill against, so the bar is hidden.
+        // INVISIBLE keeps its space like the speed icon, and VISIBLE is restored on the other
+        // branch because holders are recycled.
+        if (capacityKnown) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(maxPlayerCount);
+
+            // Устанавливаем текущее значение — сколько игроков онлайн
+            // More players than slots is left as is in the text; ProgressBar clamps it to a full bar.
+            holder.progressBar.setProgress(playerCount);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            // Reset so a recycled holder does not keep the previous server's fill.
+            holder.progressBar.setProgress(0);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return serverStatusList.size(); // Возвращаем размер списка
+    }
+
+    // A negative count cannot be a real number of players, so it is treated as an empty server.
+    // Counts above the max are kept: servers with reserved slots can report more players than slots.
+    private static int sanitizePlayerCount(int count) {
+        return Math.max(count, 0);
     }
 
     // Вложенный ViewHolder — хранит ссылки на все элементы внутри одной ячейки списка
